When the contacts upload succeeds but something afterwards fails, such as starting the discovery screen, the user is treated as if the upload itself had failed. The contact setting, which was just turned on, is turned off again, and the upload error dialog appears although the contacts are already uploaded. Once the upload has succeeded and the setting is saved, a later failure must leave the setting on and must not show that dialog; the original exception should reach the caller instead. Failed uploads, failed settings updates and cancellation should behave as they do today.

The whole of `invoke` runs inside a single `try`. That block holds the upload on the io dispatcher, the settings update that ends in `editor.apply()`, the removal of the loading spinner, and the call to `startActivityForResult` with request code 999. The one `catch (e: Exception)` begins with `setPcmEnabled(false)` and, unless the exception is a cancellation, goes on to the error dialog. That handling suits a failed upload, but it also runs for an exception from the spinner or navigation code, which only starts once the upload has finished.

The cause is therefore the extent of the `try` and not the handler itself. By the time `host.requireContext()` or `router.intents.createIntent` runs, the contacts are uploaded, the setting is on and the ever-enabled flag has been handed to the preferences. An exception there says nothing about the upload, yet the handler undoes the setting and tells the user that the upload went wrong. The user's choice is lost, and the stored state no longer matches what happened.

Take an upload that returns normally, followed by a `startActivityForResult` that throws `ActivityNotFoundException`. Under the present lines the setting goes on, `ContactSettingService_PCM_EVER_ENABLED` is put as true, the spinner is handled, and then the exception lands in the `catch`. The setting goes off, the error dialog is shown, and `invoke` returns normally, so the caller never learns the real cause. Under the new lines the setting stays on, the flag is still put as true, no dialog is built, and the `ActivityNotFoundException` leaves `invoke`.

Now take an upload that throws `IOException`. Under the present lines no success step runs, the setting is turned off, the spinner is looked up and `k0()` is called on it if it is found, any earlier dialog is dismissed, and the error dialog is shown. The new lines do the same in the same order. The only addition is a `return` after `fragment.dialog?.show()`, which keeps the discovery step from running after a failure.

I end the `try` right after `editor.apply()` and run the screen change after the whole `try`/`catch`. The settings update stays inside on purpose. If it fails halfway, the setting may already be on without the rest being saved, and turning it off again is the sensible way back. Narrowing the block to the upload alone would change what a failed settings update does, and that is a separate question.

I considered keeping one large `try` with a boolean that records whether the upload has finished, and checking it in the `catch`. That would work, but every future step would have to respect the flag, and the handler would serve two kinds of failure. I also considered a second `catch` around the navigation with a dialog of its own. That needs a text that fits the situation, and it would still hide what is most likely a programming or manifest mistake. Letting the exception out is the more honest choice.

That choice has a consequence which callers will notice: an exception from the navigation steps is no longer swallowed. If the caller launches this in a scope without an exception handler, such a failure probably ends in a crash where a misleading dialog used to appear, so the launching code still has to be checked. A failure in the spinner or view access is less of a change than it seems, because the present handler repeats the same `presenter.view()` and `k0()` calls. If those calls throw the first time, they may well throw again from inside the `catch`.

Cancellation needs no new handling. `withContext` is the suspending call in this function, and it stays inside the `try`, so a cancelled job still reaches the handler, has the setting turned off and is rethrown. The code after the `try` has no suspension point, so no cancellation can arrive between the settings update and the start of the discovery screen.

Moving the navigation out gives it a natural home in a private `openDiscovery`. The spinner lookup by `tagLoadingSpinner` is currently written out twice, once for success and once for failure, and both places still need it, so I put it in a private `removeLoadingSpinner` that takes the fragment. The safe cast to `r_2` stays, so a missing spinner is still skipped. The header comment speaks of failure in general and the KDoc only of a failed upload, so they have to say which failures lead to the dialog and which reach the caller.

A test should pin down the boundary from both sides. With a successful upload and a host whose `startActivityForResult` throws, it should assert that the same exception comes out of `invoke`, that `setPcmEnabled(false)` is never called, and that no dialog is stored in the fragment. With a failing upload, it should assert that the setting is turned off, the dialog is shown, and `startActivityForResult` is not called. That second check guards the `return`, because without it a failed upload would go on to open the discovery screen. A cancelled upload should turn the setting off, rethrow, and show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Uploads the contacts on the io dispatcher. On success it turns the contact setting on, records
  * that it was ever enabled, removes the loading spinner found by tag, and starts the discovery
- * intent from the router's host fragment with request code 999. On failure it turns the setting
- * off, rethrows cancellation, removes the spinner, and replaces any showing dialog with a generic
- * error dialog. All UI access goes through the interactor's presenter and its view, so it needs
+ * intent from the router's host fragment with request code 999. When the upload or the settings
+ * update fails, it turns the setting off, rethrows cancellation, removes the spinner, and replaces
+ * any showing dialog with a generic error dialog. A later failure, while the next screen is being
+ * opened, leaves the setting on and goes to the caller.
+ * All UI access goes through the interactor's presenter and its view, so it needs
  * the fragment attached as in ShareContactsFragment.onViewCreated.
  */
 package com.lordezo.mysudo.features.onboarding.sharecontacts
@@ -20,12 +22,15 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Uploads the device's contacts, then opens the next screen; shows an error dialog when the upload fails
+ * Uploads the device's contacts, then opens the next screen; shows an error dialog when the upload fails.
+ * A failure to open the next screen is thrown to the caller.
  */
 class ShareContactsInteractorUploadContacts(
     private val interactor: ShareContactsInteractor,
 ) {
     suspend operator fun invoke() {
+        // Only the upload and the settings update belong in this block: its catch turns the setting
+        // off and reports a failed upload, which would be wrong for the steps that follow.
         try {
             // withContext suspends until the upload block finishes; any exception from it skips
             // every success step and goes to the catch.
@@ -40,25 +45,6 @@
             val editor = (interactor.contactSettings as ContactSettingService).preferences().edit()
             editor.putBoolean("ContactSettingService_PCM_EVER_ENABLED", true)
             editor.apply()
-
-            val presenter = interactor.presenter() as SudoSummaryState
-            val fragment =
-                (presenter.view() as ShareContactsFragment)
-                    .childFragmentManager
-                    .findFragmentByTag("tagLoadingSpinner")
-                    // The safe cast gives null when no fragment has this tag or it has another
-                    // type, and the call below is then skipped.
-                    as? r_2
-
-            fragment?.k0()
-
-            val router = presenter.router as ShareContactsRouter
-            val target = IntentTarget.DISCOVERY
-            val host = router.fragment
-            val context = host.requireContext()
-            // The same code, 999, is checked in ShareContactsFragment.onActivityResult, which
-            // finishes the flow.
-            host.startActivityForResult(router.intents.createIntent(context, target), 999)
         } catch (e: Exception) {
             (interactor.contactSettings as ContactSettingService).setPcmEnabled(false)
             // The setting is turned off even when the job is cancelled; rethrowing lets the
@@ -67,15 +53,8 @@
                 throw e
             }
             val presenter = interactor.presenter() as SudoSummaryState
-            val spinner =
-                (presenter.view() as ShareContactsFragment)
-                    .childFragmentManager
-                    .findFragmentByTag("tagLoadingSpinner")
-                    as? r_2
-
-            spinner?.k0()
-
             val fragment = presenter.view() as ShareContactsFragment
+            removeLoadingSpinner(fragment)
             // Any earlier dialog is dismissed first so that only one shows, and the new one is
             // stored in the field for the next dismissal.
             fragment.dismissDialog()
@@ -90,6 +69,33 @@
                 }
             fragment.dialog = builder.create()
             fragment.dialog?.show()
+            return
         }
+
+        openDiscovery()
+    }
+
+    private fun openDiscovery() {
+        val presenter = interactor.presenter() as SudoSummaryState
+        removeLoadingSpinner(presenter.view() as ShareContactsFragment)
+
+        val router = presenter.router as ShareContactsRouter
+        val target = IntentTarget.DISCOVERY
+        val host = router.fragment
+        val context = host.requireContext()
+        // The same code, 999, is checked in ShareContactsFragment.onActivityResult, which
+        // finishes the flow.
+        host.startActivityForResult(router.intents.createIntent(context, target), 999)
+    }
+
+    private fun removeLoadingSpinner(fragment: ShareContactsFragment) {
+        val spinner =
+            fragment.childFragmentManager
+                .findFragmentByTag("tagLoadingSpinner")
+                // The safe cast gives null when no fragment has this tag or it has another
+                // type, and the call below is then skipped.
+                as? r_2
+
+        spinner?.k0()
     }
 }
